The side-menu tests check the configured entries only partly. The tracking entry is required to be visible, but nothing taps it, so its page and title are never checked. The FAQ page's title is not checked either. Going back from a page is only assumed to return to the menu. When a connector call is refused, nothing confirms that the flow stays where it was. Dismissing the reset confirmation without confirming is not covered at all. The assertions are also copied from test to test. The suite should pin down these paths, so that a menu that drifts from its configuration, or a logout that fires on dismissal, is caught.

Today the first test reads the three visibility flags once, right after setUp opens the menu. It then opens the next-charge page, checks its URL, title and token header, presses back, idles the looper and opens the FAQ page. For FAQ it checks only the URL and the empty header map. The back press carries a comment saying it returns to the menu, but nothing asserts that. The test just relies on the FAQ button being findable afterwards. If back left some other fragment in place that happened to contain the same button, or if the rebuilt menu ignored the configuration, the test would still pass.

The tracking entry, SEGUIMIENTO_DE_SOLICITUD, is configured with its own URL and title. Yet the only thing the suite checks about it is that its button is visible. Its page is never opened, so a mix-up between the tracking and next-charge URLs would go unnoticed. The title shown on the web page's back button is checked only for "Fecha próxima carga". The FAQ and card-PIN titles are configured as well but are never looked at.

The two connector-backed tests first wait for a 506 failure event in FlurryAgent.events, then call the success callbacks by hand. Neither checks what the screen looks like between the refusal and the forced success. For the payment PIN, a refused authentication should not open the card-PIN page. For the mobile PIN change, a refused change should leave the change-PIN screen shown. The second test casts the current fragment to ChangePassFragment, which would only fail with a ClassCastException, not a readable assertion.

The reset path is tested only through its confirming action button, which logs out. Nothing covers the user closing the confirmation without confirming. That is exactly where a wrongly wired listener would throw the user out of the app.

There is also repetition that makes adding these checks awkward. The expression that turns an EventEnum and a reason into an event id appears three times in the same shape. The URL-plus-title pair for a web page is written out by hand. The back-then-idle pair is spelled inline. I want small private helpers for these, so each new check is one readable line and the three existing event lookups keep producing exactly the same strings.

The first helper, event, takes the enum and the reason and returns getIdEvent() with "$reason" replaced. For EVENT_AUTHENTICATE_FAIL with "506" it yields the same string the card-PIN test builds inline today. For EVENT_MENU with "Social Instagram" it yields the same string the help test looks up now. The lookups therefore do not loosen.

The second helper, assertMenuFollowsConfig, holds the three visibility assertions unchanged: tracking VISIBLE, block/unblock GONE, card activation GONE. It lets me repeat the check after the menu has been rebuilt by going back, which is the case the current test skips. The comment in setUp that pairs the last config argument with "the visibility checks in the first test" becomes slightly wrong once those checks are shared. I reword it to say the checks are made whenever the menu is shown.

The third helper, assertPage, takes a path under the test server's "/web/" base and the expected title. It asserts the WebView's last loaded URL and the back button text. For the next-charge page it gets "carga?a=1" and "Fecha próxima carga", giving the same URL and title assertions as today. I keep the comment that a private page carries the token only in its headers, because the exact URL match still guarantees that no token is appended to the query. The following header check on wrap_access_token stays as it is.

The fourth helper, backToMenu, does the onBackPressed and idle pair and then asserts that the fragment in ViewIds.home_viewholder is a MenuFragment. MenuFragment lives in the same package, so no import is needed. The first test uses it after the next-charge page, then re-runs assertMenuFollowsConfig before tapping FAQ. The FAQ check becomes assertPage("faq", "Preguntas frecuentes") followed by the existing empty-header assertion, which I leave untouched.

A new test taps the tracking button. It asserts the page "seguimiento?a=1" with title "Seguimiento de solicitud", goes back to the menu and checks the configuration again. It then taps tracking once more and asserts the same page. Under the present code this entry's URL is never loaded in any test. With the new test, a mapping that sent tracking to "carga?a=1" fails on the first assertPage. I deliberately do not assert anything about tracking's headers. Whether it is a private page is not established anywhere in this suite, and I do not want to invent that expectation.

In the card-PIN test, right after the 506 event appears, I assert that the current fragment is not an IxdebexWebViewFragment: a refused PIN must open nothing. This does not conflict with the later await, which waits for the web fragment only after the success callback and the pause/resume cycle. The URL check on "/web/clave-tarjeta" becomes assertPage with the configured title "Cambio de clave de tarjeta". The wrap_deflated check stays, and backToMenu then confirms the page leads back to the menu.

In the mobile-PIN test, after the 506 event, I assert that the fragment is a ChangePassFragment before casting it. That turns a possible ClassCastException into a clear failure and states the intended behaviour: a refused change keeps the user on the change-PIN screen. Everything after that, from the forced success through the logout, is unchanged.

The last new test opens the change-PIN screen, waits for the reset button and taps it. It then dismisses the latest IxdebexDialog through dismiss(), the same call the help test already uses, and idles the looper. Afterwards home must not be finishing, and "isLoggedIn" must still be true. No activity may have been started: the help test already expects getNextStartedActivity to be null after setUp, so the queue starts empty. The change-PIN screen must still be the current fragment. Contrast this with the existing confirm path, where clicking dialog_actionBtn leads to isFinishing, isLoggedIn false and a started SplashActivity. Each field now has its opposite pinned.

No new imports are required. assertFalse, assertNull and assertTrue are already imported statically. EventEnum, IxdebexDialog, ShadowDialog, Preferences and the fragment classes are already in use. Every check that exists today is kept or strengthened; none is dropped or loosened.

@@ -66,9 +66,9 @@
         // Pages under this base are served by the local test server, so the URLs that the tests
         // assert are built from the same base.
         String web = StandIns.server.url() + "/web/";
-        // The last argument pairs with the visibility checks in the first test: tracking (true) is
-        // visible, block/unblock (false) is gone, and card activation, which has no entry at all,
-        // is gone too.
+        // The last argument pairs with the visibility checks made whenever the menu is shown:
+        // tracking (true) is visible, block/unblock (false) is gone, and card activation, which has
+        // no entry at all, is gone too.
         CustomerApi.config("SEGUIMIENTO_DE_SOLICITUD", "Seguimiento de solicitud", web + "seguimiento?a=1", true);
         CustomerApi.config("BLOQUEO_DESBLOQUEO_TARJETA", "Bloqueo y desbloqueo de tarjeta", web + "bloqueo?a=1", false);
         CustomerApi.config("FECHA_PROXIMA_CARGA", "Fecha próxima carga", web + "carga?a=1", true);
@@ -107,29 +107,73 @@
         return SecureStorage.getInstance(app, "ixdebexPreferences").getValueSecureStorage(app, "loginToken");
     }
 
-    @Test
-    public void theEntriesFollowTheConfigAndOpenTheirPages() throws Exception {
+    /**
+     * Builds the Flurry event id that the app logs for the given event and reason, the way the
+     * tests look it up in FlurryAgent.events.
+     */
+    private String event(EventEnum event, String reason) {
+        return event.getIdEvent().replace("$reason", reason);
+    }
+
+    /**
+     * Checks that the menu shows the entries that the configuration in setUp turns on and hides
+     * the others. A menu rebuilt after going back must still follow the configuration.
+     */
+    private void assertMenuFollowsConfig() {
         assertEquals(View.VISIBLE, home.findViewById(ViewIds.btnMenuTENewCardTracking).getVisibility());
         assertEquals(View.GONE, home.findViewById(ViewIds.btnMenuTEBlockUnblockCard).getVisibility());
         assertEquals(View.GONE, home.findViewById(ViewIds.btnMenuTENewCardActivation).getVisibility());
+    }
+
+    /**
+     * Checks that the page under the test server's "/web/" base was loaded and that the web
+     * page's back button shows the entry's configured title.
+     */
+    private void assertPage(String path, String title) {
+        assertEquals(StandIns.server.url() + "/web/" + path, shadowOf(page()).getLastLoadedUrl());
+        assertEquals(title, ((TextView) home.findViewById(R.id.ixdebexWebView_backBtn)).getText().toString());
+    }
+
+    /** Goes back from the page shown and checks that the menu is shown again. */
+    private void backToMenu() {
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(ViewIds.home_viewholder) instanceof MenuFragment);
+    }
+
+    @Test
+    public void theEntriesFollowTheConfigAndOpenTheirPages() throws Exception {
+        assertMenuFollowsConfig();
 
         tap(ViewIds.btnMenuDateNextCharge);
-        // A private page carries the login token only in its headers.
-        assertEquals(StandIns.server.url() + "/web/carga?a=1", shadowOf(page()).getLastLoadedUrl());
-        // The web page's back button shows the entry's configured title.
-        assertEquals("Fecha próxima carga", ((TextView) home.findViewById(R.id.ixdebexWebView_backBtn)).getText().toString());
+        // A private page carries the login token only in its headers, and the web page's back
+        // button shows the entry's configured title.
+        assertPage("carga?a=1", "Fecha próxima carga");
         Map<String, String> headers = shadowOf(page()).getLastAdditionalHttpHeaders();
         // The stored token is a query string whose first pair is the access token. If the header
         // value were "abc", the stored token would have to begin with "wrap_access_token=abc&".
         assertTrue(loginToken().startsWith("wrap_access_token=" + headers.get("wrap_access_token") + "&"));
-        // Going back returns to the menu, so the FAQ button below can be found again.
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Going back returns to the menu, which still follows the configuration, so the FAQ button
+        // below can be found again.
+        backToMenu();
+        assertMenuFollowsConfig();
 
         tap(ViewIds.btnMenuInfoFAQ);
-        assertEquals(StandIns.server.url() + "/web/faq", shadowOf(page()).getLastLoadedUrl());
+        assertPage("faq", "Preguntas frecuentes");
         // A public page may be loaded with no header map or with an empty one; either passes.
         assertTrue(shadowOf(page()).getLastAdditionalHttpHeaders() == null || shadowOf(page()).getLastAdditionalHttpHeaders().isEmpty());
+    }
+
+    @Test
+    public void theTrackingEntryOpensItsPageAndReturnsToTheMenu() throws Exception {
+        tap(ViewIds.btnMenuTENewCardTracking);
+        assertPage("seguimiento?a=1", "Seguimiento de solicitud");
+        backToMenu();
+        assertMenuFollowsConfig();
+
+        // The same entry opens its page again from the rebuilt menu.
+        tap(ViewIds.btnMenuTENewCardTracking);
+        assertPage("seguimiento?a=1", "Seguimiento de solicitud");
     }
 
     @Test
@@ -150,14 +194,16 @@
         tap(ViewIds.btnMenuInfoHowToPay);
         assertEquals(WalkthroughActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The Instagram tap above logged EVENT_MENU with $reason replaced by "Social Instagram".
-        assertTrue(FlurryAgent.events.contains(EventEnum.EVENT_MENU.getIdEvent().replace("$reason", "Social Instagram")));
+        assertTrue(FlurryAgent.events.contains(event(EventEnum.EVENT_MENU, "Social Instagram")));
     }
 
     @Test
     public void theCardPinPageOpensAfterThePaymentPin() throws Exception {
         tap(ViewIds.btnMenuTENewChangePINPassword);
         // The payment PIN is asked through the connector, which refuses it here (README).
-        StandIns.await(() -> FlurryAgent.events.contains(EventEnum.EVENT_AUTHENTICATE_FAIL.getIdEvent().replace("$reason", "506")));
+        StandIns.await(() -> FlurryAgent.events.contains(event(EventEnum.EVENT_AUTHENTICATE_FAIL, "506")));
+        // A refused PIN opens nothing: the card-PIN page waits for an accepted one.
+        assertFalse(home.getSupportFragmentManager().findFragmentById(ViewIds.home_viewholder) instanceof IxdebexWebViewFragment);
 
         // Stands in for an accepted PIN. Request code 0 leads here to the card-PIN web page, while
         // PayCodeFragmentTest uses 5 to reach the pay code. Pausing and resuming home lets it act
@@ -165,9 +211,11 @@
         new AuthCallbackHandler(home.delegate, 0).onSuccess(new AuthenticateResponse(0, "OK"));
         controller.pause().resume();
         StandIns.await(() -> home.getSupportFragmentManager().findFragmentById(ViewIds.home_viewholder) instanceof IxdebexWebViewFragment);
-        assertEquals(StandIns.server.url() + "/web/clave-tarjeta", shadowOf(page()).getLastLoadedUrl());
+        assertPage("clave-tarjeta", "Cambio de clave de tarjeta");
         // The card-PIN page is loaded with a wrap_deflated header set to "true".
         assertEquals("true", shadowOf(page()).getLastAdditionalHttpHeaders().get("wrap_deflated"));
+        // Going back from the card-PIN page returns to the menu.
+        backToMenu();
     }
 
     @Test
@@ -177,7 +225,9 @@
         // after the menu click has been processed.
         StandIns.await(() -> home.findViewById(ViewIds.changePass_changePassBtn) != null);
         tap(ViewIds.changePass_changePassBtn);
-        StandIns.await(() -> FlurryAgent.events.contains(EventEnum.EVENT_CHANGE_PIN_FAIL.getIdEvent().replace("$reason", "506")));
+        StandIns.await(() -> FlurryAgent.events.contains(event(EventEnum.EVENT_CHANGE_PIN_FAIL, "506")));
+        // A refused change keeps the change-PIN screen shown.
+        assertTrue(home.getSupportFragmentManager().findFragmentById(ViewIds.home_viewholder) instanceof ChangePassFragment);
 
         ChangePassFragment fragment = (ChangePassFragment) home.getSupportFragmentManager().findFragmentById(ViewIds.home_viewholder);
         // The fragment shown is handed to a fresh ChangePassDelegate so that the success path runs
@@ -200,4 +250,18 @@
         assertFalse(Preferences.getPreferenceBoolean(app, "isLoggedIn"));
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheResetDialogKeepsTheSession() throws Exception {
+        tap(ViewIds.btnMenuMPChangeMobilePaymentPassword);
+        StandIns.await(() -> home.findViewById(ViewIds.changePass_resetBtn) != null);
+        tap(ViewIds.changePass_resetBtn);
+        // Leaving the confirmation without its action button must not log out.
+        ((IxdebexDialog) ShadowDialog.getLatestDialog()).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        assertTrue(Preferences.getPreferenceBoolean(app, "isLoggedIn"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(ViewIds.home_viewholder) instanceof ChangePassFragment);
+    }
 }
